The dip-to-pixel and pixel-to-dip conversions each repeat the same display-density lookup and the same half-away-from-zero rounding expression. A fix to one can miss the other. Both should share that logic once, and every current result must stay the same.

Today convertDipOrPx and convertPxOrDip each read context.getResources().getDisplayMetrics().density into a local and then apply the same rounding trick. That trick adds 0.5f with a sign chosen by a ternary and casts to int. The only real difference between the two methods is multiply versus divide. The rounding also has its own comment block in each method. The two copies already differ slightly in shape: one stores into result first, and the other returns directly. That is how they drift apart.

I want one private helper that rounds a float half away from zero, and one that returns the density. Each public method then becomes a single return line. I am not merging the two public methods into one with a direction flag. Callers use convertDipOrPx across the app, and both names and signatures have to stay. Using Math.round is not an option either, because it rounds half up: it gives -4 for -4.5 where the current code gives -5. That would change results for negative inputs.

One subtle point is the sign test. The present code tests the sign of the input (dip >= 0, px >= 0). The helper only sees the scaled value, so it tests value >= 0. Density is always positive, so the scaled value has the same sign as the input. Zero gives 0.0f, which takes the +0.5 branch as before and truncates to 0. I will record that assumption in a comment on the helper. The rounding examples move into comments on the public methods so they stay accurate. Both helpers are private, so nothing outside the class changes.

Worked values at density 1.5. For dip 10, the old code gives (int)(15.0 + 0.5) = 15, and the new code gives roundHalfAwayFromZero(15.0f) = 15. For dip -3, both give (int)(-4.5 - 0.5) = -5. For px 15, both give (int)(10.0 + 0.5) = 10. A test should pin these three values plus 0, and a negative px such as -15, which should give -10.

@@ -24,18 +24,12 @@
 	}
 	
 	public static int convertDipOrPx(Context context, int dip) {  
-	    final float scale = context.getResources().getDisplayMetrics().density;  
-	    
-	    // Rounds half away from zero. For example, at density 1.5, dip 10 gives 15.5, which
-	    // truncates to 15, and dip -3 gives -4.5 - 0.5 = -5.
-	    int result = (int)( dip * scale + 0.5f * (dip >= 0 ? 1 : -1 ));  
-	    return result;
+	    // For example, at density 1.5, dip 10 gives 15 and dip -3 gives -5.
+	    return roundHalfAwayFromZero(dip * getDensity(context));
 	} 
 	public static int convertPxOrDip(Context context, int px) {  
-	    final float scale = context.getResources().getDisplayMetrics().density;  
-	    
-	    // Same rounding in reverse: px 15 at density 1.5 gives 10 + 0.5, which truncates to 10.
-	    return (int)(px / scale + 0.5f * (px >= 0 ? 1 : -1 ));  
+	    // Same rounding in reverse: px 15 at density 1.5 gives 10.
+	    return roundHalfAwayFromZero(px / getDensity(context));
 	} 
 	public static void debugMemoryInfo(String prefixInfo) {
 		
@@ -122,4 +116,14 @@
 		}
 	}
 	
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+	
+	private static int roundHalfAwayFromZero(float value) {
+		// Density is always positive, so the scaled value keeps the sign of the input; for
+		// example 15.5 truncates to 15 and -4.5 - 0.5 = -5.
+		return (int)( value + 0.5f * (value >= 0 ? 1 : -1 ));
+	}
+	
 }
